Several store and auth jobs in BackgroundTask can fail without telling the caller. A named-query lookup or a local mutation write that throws escapes run(), and the caller's Task stays pending forever. The auth token job reports a failed token request, but not a failed current-user lookup. The emoji job skips its callback and never shuts down its thread pool when the loader is null.

Any job handed a TaskCompletionSource or callback should report these failures through it, the way bundle loading and the remote-config jobs already do. Successful results must stay exactly as they are today.

Most of the jobs in this Runnable get their outcome back to the caller through a TaskCompletionSource or a callback, not through an exception. Bundle import catches every Exception and fails its load task. The callTask bridge in kind 20 sets an exception on every failure path. The app and remote-config jobs in kinds 27, 28 and the default branch wrap their work in try/catch and call setException. An exception that leaves run() on an executor thread reaches no one who is waiting on the Task. So any job that holds a completion source and lets an exception escape leaves its caller waiting for good.

Kind 17, the named-query lookup, is the clearest case. Everything runs outside any try. That includes reading client.localCache, calling callInTransaction("Get named query", ...), and rebuilding the QuerySpec from savedQuery.query and its target. The comment even says the case never calls setException. Suppose the transaction throws, or a stored query comes back with a null target. The exception then leaves run() and the source is never completed. Under the new lines the lookup and the rebuild sit in a try. Any Exception goes to taskCompletionSource.setException and the case breaks. The success path is unchanged: setResult with the rebuilt query, or with null for an unknown name. I keep setResult after the try and not inside it. A failing setResult would mean the source was already completed, and calling setException after it would only throw a second time. The comment that says the case never calls setException is now false. I change it so it only says that an unknown name completes with null and not with an error.

Kind 18, writing mutations, has the same gap, and one detail decides where the try has to end. Today the source is filed under pendingWrites[currentUser][batchId] after the local write. The coordinator then presumably completes it once the write is acknowledged. Before that filing nobody else knows about the source. If coordinator.verifyCallback("writeMutations") throws, or the key loop fails on a null list, or callInTransaction("Locally write mutations", ...) throws, the source is lost, because the exception escapes run(). So I wrap exactly the span from verifyCallback through the local write. A failure there fails the task and breaks before anything is filed. I declare writeResult ahead of the try so the filing code below it reads as before.

I deliberately leave emitChanges and remote.flush() outside that try. By the time they run, the source is in pendingWrites, and the coordinator may complete it later. Calling setException there could race with that completion, or leave a failed source still registered under its batch id. Those two calls keep their current behaviour. The comment "The completion source is not completed here" becomes "On success the completion source is not completed here", because the failure branch now does complete it.

One example: a batch of two changes on documents a and b, where the local transaction throws. Under the present lines the exception propagates, pendingWrites holds nothing for the batch, and the caller's Task never resolves. Under the new lines the Task fails with that same exception, and pendingWrites is still untouched. The same batch with a working transaction gives the same batch id, the same filing at pendingWrites[user][batchId], and the same emit and flush as today. The existing call with an empty list also behaves as it does now. The loop adds no keys, the write runs, and the source is filed.

Kind 26 already routes a failed token request to result.error(BaseCallback.wrapError(exception)), and it even unboxes forceRefresh inside the try so that a null reaches the callback. But auth.UserLookup.find(appRef) runs before that try. If the lookup throws, result is never called. I wrap that one call in its own small try that sends the exception to result.error through the same wrapError path and then breaks. The null-user branch, the no-user error and the token request stay where they are. A call with a resolvable app and true still gets the same token map.

Kind 0 is the remaining job with a callback. It calls contextLoader.getClass() before its try. A null loader therefore throws there, the callback never hears about it, and the ThreadPoolExecutor it was handed is never shut down. That is a thread leak as well as a silent failure. The catch block already does both things: onFailed and shutdown. So it is enough to move the null check to the first statement inside the try. I update the nearby comments. The one about getClass() notes that here it sits inside the try. The catch comment lists the null context loader among the failures that reach the callback. For a valid loader nothing changes: the pool is handed to the FontLoader and shut down by the completion wrapper as before.

I considered a different approach. The constructor could check that each kind got arguments of the right types, so that a mismatch fails at creation time. That would need a table covering every kind, and it would not catch failures that happen inside the store or the auth lookup, which are the real gaps here. I also thought about wrapping every exception in kind 17 and 18 into a StoreException, the way bundle loading does with INVALID_ARGUMENT. But kind 20 and the config jobs pass the original exception straight to setException. Passing it unchanged keeps the cause intact for callers that already inspect it, so I follow that precedent.

A few cases I leave alone on purpose. Kind 21 sets a null result and then lets the handleIntent exception propagate. That is documented behaviour, so I keep it. In kinds 27 and 28 the plugin null check sits before the try, but the plugin is otherwise unused there and a null there is a construction mistake. Everything else in those jobs already reports through the source. Casts of the raw fields stay outside the tries. A wrong type is still a creator error and still fails with ClassCastException at run time, as the field comment says.

The catches take Exception and not Throwable. That matches kinds 16, 27 and 28 and the default branch, and it leaves Errors to propagate. Kind 0 keeps its existing Throwable catch. In every new catch the break comes right after the report, so no code after the try runs on a half-finished result. In kind 17 this also keeps the definite-assignment rule satisfied for query.

The header comment already says many jobs report through a source or callback instead of throwing. I extend it to say that this now covers failures in the store lookups and writes that feed those jobs, so the class-level description matches the cases.

Tests should pin down five things. A named-query lookup whose transaction throws ends with a failed Task carrying that exception, and an unknown name still ends with a null result. A mutation write whose local transaction throws fails its Task and leaves pendingWrites without an entry for the current user. An empty mutation list still gets filed exactly as now. A throwing user lookup in kind 26 calls result.error and never success. A null context loader in kind 0 reaches onFailed and leaves the executor shut down.

@@ -5,7 +5,8 @@
  * forwarding, and local store work such as bundle import, named queries, mutation writes and
  * target ids. They also cover task bridging, message intents, personalization logging, key events,
  * auth tokens, and Firebase app and remote-config data. Many jobs report through a
- * TaskCompletionSource or callback instead of throwing. Nothing checks the kind against the
+ * TaskCompletionSource or callback instead of throwing, including failures in the store lookups
+ * and writes that feed them. Nothing checks the kind against the
  * arguments until run() executes, so the creator must pair them correctly.
  */
 package app.startup;
@@ -105,9 +106,10 @@
                 BaseCallback loadCallback = (BaseCallback) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
                 // getClass() here and in later cases serves only as a null check: it throws
-                // NullPointerException when the reference is null.
-                contextLoader.getClass();
-                try {
+                // NullPointerException when the reference is null. Here it sits inside the try,
+                // so a null loader reaches the callback and the pool is still shut down.
+                try {
+                    contextLoader.getClass();
                     EmojiConfig emojiConfig = Checks.createEmojiConfig(contextLoader.context);
                     // A null config means no font provider; the exception thrown here is caught
                     // below, so it reaches the callback instead of escaping run().
@@ -123,8 +125,9 @@
                     emojiConfig.loader.load(new ShutdownAfterCompletion(loadCallback, threadPoolExecutor));
                     break;
                 } catch (Throwable throwable) {
-                    // Any Throwable goes to the callback, including the missing-provider exception
-                    // and a ClassCastException if the loader is not a FontLoader. The pool is then
+                    // Any Throwable goes to the callback, including a null context loader, the
+                    // missing-provider exception and a ClassCastException if the loader is not a
+                    // FontLoader. The pool is then
                     // shut down here because no wrapper was registered to do it.
                     loadCallback.onFailed(throwable);
                     threadPoolExecutor.shutdown();
@@ -376,24 +379,31 @@
                 sync.StoreClient client = (sync.StoreClient) this.first;
                 String queryName = (String) this.second;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.third;
-                local.LocalCache localCache = client.localCache;
-                localCache.getClass();
-                analytics.IndexedSupplier lookup = new analytics.IndexedSupplier(23, localCache, queryName);
-                // The lookup runs inside a persistence transaction; an unknown name yields a null
-                // SavedQuery.
-                bundles.SavedQuery savedQuery = (bundles.SavedQuery) localCache.persistence.callInTransaction("Get named query", lookup);
-                if (savedQuery == null) {
-                    query = null;
-                } else {
-                    bundles.StoredQuery storedQuery = savedQuery.query;
-                    sync.QueryTarget target = storedQuery.target;
-                    // Every field comes from the stored target except the limit type, which is
-                    // taken from the stored query.
-                    query = new QuerySpec(target.path, target.group, target.filters, target.ordering, target.limit,
-                            storedQuery.limitType, target.start, target.end);
+                try {
+                    local.LocalCache localCache = client.localCache;
+                    localCache.getClass();
+                    analytics.IndexedSupplier lookup = new analytics.IndexedSupplier(23, localCache, queryName);
+                    // The lookup runs inside a persistence transaction; an unknown name yields a
+                    // null SavedQuery.
+                    bundles.SavedQuery savedQuery = (bundles.SavedQuery) localCache.persistence.callInTransaction("Get named query", lookup);
+                    if (savedQuery == null) {
+                        query = null;
+                    } else {
+                        bundles.StoredQuery storedQuery = savedQuery.query;
+                        sync.QueryTarget target = storedQuery.target;
+                        // Every field comes from the stored target except the limit type, which is
+                        // taken from the stored query.
+                        query = new QuerySpec(target.path, target.group, target.filters, target.ordering, target.limit,
+                                storedQuery.limitType, target.start, target.end);
+                    }
+                } catch (Exception exception) {
+                    // A failing transaction or a stored query that cannot be rebuilt fails the
+                    // task, instead of escaping run() and leaving the task pending.
+                    taskCompletionSource.setException(exception);
+                    break;
                 }
                 // When the lookup returns, the task completes with the rebuilt query, or with null
-                // for an unknown name; this case never calls setException.
+                // for an unknown name; an unknown name is not an error.
                 taskCompletionSource.setResult(query);
                 break;
             }
@@ -402,22 +412,30 @@
                 List mutations = (List) this.second;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.third;
                 sync.SyncCoordinator coordinator = client.coordinator;
-                coordinator.verifyCallback("writeMutations");
-                local.LocalCache localCache = coordinator.localCache;
-                localCache.getClass();
-                // One write time is taken for the whole batch, so all its mutations share it.
-                platform.WriteTime writeTime = new platform.WriteTime(new Date());
-                // Keys are collected in a set, so several mutations on the same document
-                // contribute one key.
-                HashSet keys = new HashSet();
-                for (mutation.Change change : (List<mutation.Change>) mutations) {
-                    keys.add(change.key);
-                }
-                ops.WriteBatchTask writeTask = new ops.WriteBatchTask(localCache, keys, mutations, writeTime);
-                local.WriteResult writeResult = (local.WriteResult) localCache.persistence.callInTransaction("Locally write mutations", writeTask);
+                local.WriteResult writeResult;
+                try {
+                    coordinator.verifyCallback("writeMutations");
+                    local.LocalCache localCache = coordinator.localCache;
+                    localCache.getClass();
+                    // One write time is taken for the whole batch, so all its mutations share it.
+                    platform.WriteTime writeTime = new platform.WriteTime(new Date());
+                    // Keys are collected in a set, so several mutations on the same document
+                    // contribute one key.
+                    HashSet keys = new HashSet();
+                    for (mutation.Change change : (List<mutation.Change>) mutations) {
+                        keys.add(change.key);
+                    }
+                    ops.WriteBatchTask writeTask = new ops.WriteBatchTask(localCache, keys, mutations, writeTime);
+                    writeResult = (local.WriteResult) localCache.persistence.callInTransaction("Locally write mutations", writeTask);
+                } catch (Exception exception) {
+                    // Until the source is filed under pendingWrites below, nothing else can
+                    // complete it, so a failed check or local write fails the task here.
+                    taskCompletionSource.setException(exception);
+                    break;
+                }
                 int batchId = writeResult.batchId;
                 HashMap pendingWrites = coordinator.pendingWrites;
-                // The completion source is not completed here. It is filed under the current user
+                // On success the completion source is not completed here. It is filed under the current user
                 // and then under the batch id from the local write, so batch 7 lands at
                 // pendingWrites[user][7].
                 Map userWrites = (Map) pendingWrites.get(coordinator.currentUser);
@@ -541,9 +559,17 @@
                 auth.AppRef appRef = (auth.AppRef) this.first;
                 auth.ResultCallback result = (auth.ResultCallback) this.second;
                 Boolean forceRefresh = (Boolean) this.third;
+                user.AuthUser currentUser;
+                try {
+                    // A failing lookup reaches the callback as an error, like a failing token
+                    // request below.
+                    currentUser = auth.UserLookup.find(appRef);
+                } catch (Exception exception) {
+                    result.error(BaseCallback.wrapError(exception));
+                    break;
+                }
                 // With no current user the callback gets the no-user error and no token request is
                 // made.
-                user.AuthUser currentUser = auth.UserLookup.find(appRef);
                 if (currentUser == null) {
                     result.error(BaseCallback.noUserError());
                     break;
